The diagnostic form manages its three panels by hand in five places: creating and placing each panel in init, then naming every panel again in updateI18NResources, dispose, disconnect and reconnect. Adding or dropping a panel means touching all of these consistently. Miss one and the panel silently keeps stale texts, stays attached to the presenter model, or is never released. The form should register each panel once, and every lifecycle call should then reach all registered panels in the order they were added. Today's call order, and the failure when a call comes before init or after dispose, must stay the same.

Right now the form keeps three typed fields, sessionPanel, configurationPanel and jobPanel. init builds each panel from its own layout entry, adds it to the form with that layout's cell constraints, and then calls updateI18NResources. That method, dispose, disconnect and reconnect each list the three panels again by name. So every panel shows up in five separate methods, and the only thing that holds them together is the reader's attention.

This is the weak point. The form exists to gather diagnostic panels, and a fourth one, or the removal of one, is the most likely change it will see. Under the present layout, forgetting the panel in reconnect means it never reattaches to the shared diagnostic presenter model after a disconnect. Forgetting it in dispose means it is never released. Nothing would report either mistake. The compiler is happy, and the panel simply behaves differently from its siblings.

What I want is a single point of registration. init should be the only place that knows which panels exist. Every other lifecycle call should walk a registry of those panels in the order they were added.

The obvious obstacle is that the three panel classes live elsewhere. As far as this form can tell, they share only a set of methods with the same names: updateI18NResources, disposePanel, disconnectPanel and reconnectPanel. I can't assume a common supertype, and I shouldn't add one to classes outside this form. So the registry holds small adapters defined inside the form. A private nested interface, DiagnosticPanelEntry, declares the lifecycle steps. Each panel gets an anonymous implementation in init that forwards to the concrete panel, which it captures as a final local.

Removal from the form needs care. dispose calls remove(sessionPanel) and so on, and remove is inherited from AbstractForm. I don't want to guess the component type it accepts, so the entry gets a fifth step, removeFromForm. Each anonymous entry implements it as ApplicationDiagnosticForm.this.remove on its captured panel. The argument keeps exactly the static type it has today, and whatever overload resolves now will resolve the same way. I qualify the call with the outer instance explicitly. An unqualified remove inside the anonymous class would still find the enclosing method, but the qualified form makes the intent plain to the next reader.

Order has to stay as it is. dispose currently runs disposePanel on all three panels first and only then removes all three from the form. It does not dispose and remove each panel in turn. I keep that with two separate loops over the registry rather than one combined step per panel. That is also why removeFromForm is its own entry method instead of being folded into disposePanel. disconnect and reconnect still call super first and then the panels in session, configuration, job order. The registry is filled in that same order, so iteration reproduces it.

The contract in the header comment must survive as well. init must run before anything else, and nothing may follow dispose. Today both mistakes end in a NullPointerException on a null field. With the registry, panels is null before init and is set to null again at the end of dispose. A for-each over a null list throws NullPointerException too, so the failure mode callers would see is unchanged. I deliberately do not clear the list and leave it empty. That would quietly turn misuse into a no-op, which is a different contract. The comment in dispose about nulled fields becomes a comment about the nulled registry, and the header sentence about "the panel fields" becomes one about the registry.

Serialization is worth a thought. The form declares serialVersionUID, so AbstractForm is probably serializable. The old panel fields were ordinary non-transient fields. To avoid making the form less serializable than it is now, DiagnosticPanelEntry extends java.io.Serializable, and each anonymous entry declares its own serialVersionUID. The entries capture the panel and the outer form, both of which were already part of the form's state. I also keep the anonymous classes free of @Override on interface methods, so the code does not depend on a newer language level than the file already uses.

Here is a concrete trace. Take disconnect after a normal init. Today it calls super.disconnect(), then sessionPanel.disconnectPanel(), configurationPanel.disconnectPanel() and jobPanel.disconnectPanel(). Afterwards it calls super.disconnect() and then iterates a list of three entries: the session entry forwards to the session panel, then the configuration entry, then the job entry. That is the same three calls in the same order.

A second trace covers updateI18NResources after dispose. Today sessionPanel is null, so the first line throws NullPointerException before any panel is touched. Afterwards panels is null, so the for-each throws NullPointerException before any entry is touched. The outcome is identical.

The comment before the final updateI18NResources call in init also needs mending. It currently says an earlier call would hit null fields. With the registry, an earlier call would find the list already created, but it would miss every panel registered after it. So the comment should say that instead. The reason for keeping the call last stays the same, only the consequence differs.

The layout key constants stay exactly as they are. They are private, but they document how each panel's key is derived from MAIN_LAYOUT, and the layout database probably stores entries under those exact names. Changing them would break stored layouts. The lookup, construction and add calls in init keep their current order for each panel. The only difference is that each panel is immediately followed by its registration.

There is one edge case I will leave as it is today. If init ran twice, the old code would overwrite the fields and leave the earlier panels added to the form. The new code creates a fresh list and likewise leaves the earlier panels in place. I am not changing that here, because nothing in the form suggests init is meant to be re-entrant.

A test should pin down ordering and failure behaviour with stub panels or a recording layer. After init, disconnect must reach the panels in session, configuration, job order, after super. dispose must call disposePanel on all three before any removal. Calling reconnect before init, or any lifecycle method after dispose, must still throw NullPointerException. A further check worth having: after updateI18NResources with a given II18N, each panel has received exactly that instance once.

@@ -3,8 +3,9 @@
  * and the job counts. Each panel is placed in the form by its own layout entry, looked up under a
  * key derived from the main layout name. init creates the panels and sets their texts. reconnect
  * and disconnect pass through to each panel so it attaches to or detaches from the shared
- * diagnostic presenter model, and dispose releases the panels. init must run before any other
- * method, and no method may follow dispose, since all of them work on the panel fields.
+ * diagnostic presenter model, and dispose releases the panels. All of these calls reach the panels
+ * through one registry filled by init, in the order the panels were added. init must run before
+ * any other method, and no method may follow dispose, since all of them work on that registry.
  */
 package de.melvelor.register.presentation.form.service.maintenance.application;
 
@@ -12,6 +13,10 @@
 import de.melvelor.framework.layout.ILayout;
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.commons.i18n.II18N;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * formular f√ºr die applicationdiagnose
@@ -29,9 +34,11 @@
     private final String      CONFIGURATION_PANEL_LAYOUT = MAIN_LAYOUT+".ConfigurationPanel";
     private final String      JOB_PANEL_LAYOUT = MAIN_LAYOUT+".JobPanel";
     
-    private SessionPanel sessionPanel;
-    private ConfigurationPanel configurationPanel;
-    private JobPanel jobPanel;
+    /**
+     * Registry of all panels of the form, in the order they were added. Every lifecycle call of
+     * the form is passed on to the entries in this order; a panel is registered once in init.
+     */
+    private List<DiagnosticPanelEntry> panels;
     
 
     /*
@@ -50,21 +57,110 @@
         ILayout mainLayout = layoutDatabase.getLayout(MAIN_LAYOUT);
         setLayout(mainLayout.getFormLayout());
         
+        panels = new ArrayList<DiagnosticPanelEntry>();
+        
         ILayout sessionPanelLayout = layoutDatabase.getLayout(SESSION_PANEL_LAYOUT);
-        sessionPanel = new SessionPanel(sessionPanelLayout);
+        final SessionPanel sessionPanel = new SessionPanel(sessionPanelLayout);
         add(sessionPanel, sessionPanelLayout.getCellConstraints());
+        panels.add(new DiagnosticPanelEntry()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void updateI18NResources(II18N i18n)
+            {
+                sessionPanel.updateI18NResources(i18n);
+            }
+
+            public void disposePanel()
+            {
+                sessionPanel.disposePanel();
+            }
+
+            public void removeFromForm()
+            {
+                ApplicationDiagnosticForm.this.remove(sessionPanel);
+            }
+
+            public void disconnectPanel()
+            {
+                sessionPanel.disconnectPanel();
+            }
+
+            public void reconnectPanel()
+            {
+                sessionPanel.reconnectPanel();
+            }
+        });
         
         ILayout configurationPanelLayout = layoutDatabase.getLayout(CONFIGURATION_PANEL_LAYOUT);
-        configurationPanel = new ConfigurationPanel(configurationPanelLayout);
+        final ConfigurationPanel configurationPanel = new ConfigurationPanel(configurationPanelLayout);
         add(configurationPanel, configurationPanelLayout.getCellConstraints());
+        panels.add(new DiagnosticPanelEntry()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void updateI18NResources(II18N i18n)
+            {
+                configurationPanel.updateI18NResources(i18n);
+            }
+
+            public void disposePanel()
+            {
+                configurationPanel.disposePanel();
+            }
+
+            public void removeFromForm()
+            {
+                ApplicationDiagnosticForm.this.remove(configurationPanel);
+            }
+
+            public void disconnectPanel()
+            {
+                configurationPanel.disconnectPanel();
+            }
+
+            public void reconnectPanel()
+            {
+                configurationPanel.reconnectPanel();
+            }
+        });
         
         ILayout jobPanelLayout = layoutDatabase.getLayout(JOB_PANEL_LAYOUT);
-        jobPanel = new JobPanel(jobPanelLayout);
+        final JobPanel jobPanel = new JobPanel(jobPanelLayout);
         add(jobPanel, jobPanelLayout.getCellConstraints());
-        
-        
-        // This call runs last because it writes into all three panels; called any earlier, it
-        // would hit null fields.
+        panels.add(new DiagnosticPanelEntry()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void updateI18NResources(II18N i18n)
+            {
+                jobPanel.updateI18NResources(i18n);
+            }
+
+            public void disposePanel()
+            {
+                jobPanel.disposePanel();
+            }
+
+            public void removeFromForm()
+            {
+                ApplicationDiagnosticForm.this.remove(jobPanel);
+            }
+
+            public void disconnectPanel()
+            {
+                jobPanel.disconnectPanel();
+            }
+
+            public void reconnectPanel()
+            {
+                jobPanel.reconnectPanel();
+            }
+        });
+        
+        
+        // This call runs last because it writes into every registered panel; called any earlier,
+        // it would miss the panels registered after it.
         updateI18NResources(I18N.getInstance());
     }
 
@@ -75,9 +171,10 @@
      */
     public void updateI18NResources(II18N i18n)
     {
-        sessionPanel.updateI18NResources(i18n);
-        configurationPanel.updateI18NResources(i18n);
-        jobPanel.updateI18NResources(i18n);
+        for (DiagnosticPanelEntry panel : panels)
+        {
+            panel.updateI18NResources(i18n);
+        }
     }
 
     /**
@@ -85,17 +182,17 @@
      */
     public void dispose()
     {
-        sessionPanel.disposePanel();
-        configurationPanel.disposePanel();
-        jobPanel.disposePanel();
-        remove(sessionPanel);
-        remove(configurationPanel);
-        remove(jobPanel);
-        // Once these fields are nulled, any later call to updateI18NResources, disconnect or
+        for (DiagnosticPanelEntry panel : panels)
+        {
+            panel.disposePanel();
+        }
+        for (DiagnosticPanelEntry panel : panels)
+        {
+            panel.removeFromForm();
+        }
+        // Once the registry is nulled, any later call to updateI18NResources, disconnect or
         // reconnect throws NullPointerException.
-        sessionPanel = null;
-        configurationPanel = null;
-        jobPanel = null;
+        panels = null;
     }
 
     /*
@@ -108,9 +205,10 @@
     public void disconnect()
     {
         super.disconnect();
-        sessionPanel.disconnectPanel();
-        configurationPanel.disconnectPanel();
-        jobPanel.disconnectPanel();
+        for (DiagnosticPanelEntry panel : panels)
+        {
+            panel.disconnectPanel();
+        }
     }
 
     /*
@@ -123,8 +221,25 @@
     public void reconnect()
     {
         super.reconnect();
-        sessionPanel.reconnectPanel();
-        configurationPanel.reconnectPanel();
-        jobPanel.reconnectPanel();
+        for (DiagnosticPanelEntry panel : panels)
+        {
+            panel.reconnectPanel();
+        }
+    }
+
+    /**
+     * Bindet ein Panel an die Lebenszyklusaufrufe des Formulars.
+     */
+    private interface DiagnosticPanelEntry extends Serializable
+    {
+        void updateI18NResources(II18N i18n);
+
+        void disposePanel();
+
+        void removeFromForm();
+
+        void disconnectPanel();
+
+        void reconnectPanel();
     }
 }
